A standing order's product list trusts each product's data completely. If the unit price comes back negative, infinite or not a number, the row still formats it and presents it as the price and the total. An icon address made only of spaces is passed to the image loader as if it were real. Customers should never read a bogus amount as money. Such a row should keep its name and quantity but show "--" for both amounts, and a blank icon address should count as no icon. Each case should leave a log warning naming the product. Zero stays a valid price.

The row code takes an int quantity from the cart-quantity getter and a double from getProductStdOrdUnitPrice, and then goes straight to formatting. The total is quantity * priceBundle, the single price is priceBundle itself, and both go through FormatterUtils.getPriceFormattedWithCurrency without any question about whether the number is a price at all. A double can hold values that are not amounts of money, and nothing between the lookup and the text views stops them.

With a quantity of 3 and a unit price of 2.50, the total handed to the formatter is 7.50 and the breakdown carries the formatted 2.50, which is right. With a quantity of 3 and a unit price of NaN, the multiplication gives NaN, so the formatter receives NaN twice. What it makes of that I would have to check, but no output it could produce would be a meaningful price. With a unit price of -2.50 it is worse in a way, because the total becomes -7.50, which looks like a perfectly ordinary credit.

The icon has a similar gap. The condition before loadImage is only that the address is not empty according to TextUtils.isEmpty, and that test is about null and zero length. An address of three spaces passes it and is handed to ImageLoaderUtil.loadImage. That helper probably ends in Picasso, whose load call on a String throws IllegalArgumentException when the path is blank after trimming. If so, one careless product record breaks the drawing of the entire list, since an exception out of getView is not confined to a row. Even if the helper copes, there is no point in asking it for a picture at that address.

I want to fix both by testing the value before it is used. The tempting alternative is a try/catch for RuntimeException around the row's work, but it does nothing for the price problem, because multiplying by NaN or by a negative number throws nothing. It would also swallow genuine programming mistakes in this class or in what it calls. Explicit checks say exactly which data is unacceptable, and everything else keeps failing as loudly as it does today.

For the price, the rule is that it must be at least zero and not infinite. The comparison price >= 0 is false for NaN, so one condition covers negative numbers and NaN together, and Double.isInfinite removes the remaining case. Zero has to pass. It may be a free item, and I have no way to tell here whether a zero stands for a missing price, so hiding it would be a guess. A zero price with a quantity of 3 therefore still formats a total of 0, as it does now.

I judge the unit price and not the total. If the two were checked separately, a quantity of 0 with a unit price of -2.50 would multiply to negative zero, which passes a test for being at least zero, and the row would show a total beside an unavailable unit price. Deciding once on priceBundle keeps the two texts consistent: either both show an amount or both show the placeholder.

When the price is unusable, the row should remain. Dropping the product from the list would hide something the customer has ordered, and the quantity is a separate value that is still worth showing. The breakdown is assembled with String.format from the quantity and the single price string, so feeding it the placeholder gives "(3 x --)" without touching that statement, and the total reads "--". I choose two dashes because they need no translation and cannot be mistaken for a number. I also leave the colours alone: red already means that the order does not accept the product, and using it for a pricing fault would blur that meaning.

For the icon, I keep the TextUtils.isEmpty test and add one for trimmed length. A null or empty address is an ordinary product without a picture, so it passes quietly into the else branch. An address of only whitespace takes the same branch but is treated as a data fault. That branch already deals with a load that may still be running for the row's previous product, as its comment explains, so a blank address needs no cleanup of its own. I do not trim addresses that do contain something; they go to the loader exactly as they arrive.

A placeholder alone would leave whoever looks into it with nothing to go on, so each of the two faults writes a warning with the product id and what is wrong, including the offending price value. For a NaN price the message ends in "unusable standing order unit price NaN". A short helper builds the common part, so both warnings start with the product id in the same form. Because list rows are bound again as the user scrolls, the same warning can repeat. I accept that, since these cases should be rare and remembering which products have been reported would add state to the adapter for little gain.

A negative quantity is a different matter. It would still multiply into a negative total with a valid price, but that number belongs to the cart and not to the product's price, so I leave it out of this work.

The detail fragment builds this adapter from its activity, the quantity getter, the products and the current order, and nothing about that changes. The comments do need care: the one on standingOrder says its unit price is used in every row, which stops being true, and the description at the top should mention the placeholder and the blank icon case.

A test should bind rows with unit prices of 2.50, 0, -2.50, NaN and positive infinity at a quantity of 3. The first two must still show formatted amounts, and the other three must show "--" and "(3 x --)" with the product name intact. A quantity of 0 with -2.50 pins down that the total follows the unit price. For the icon, an address of spaces must complete without reaching the loader, including on a recycled row, and a normal address must still be loaded.

@@ -2,14 +2,17 @@
  * Builds one list row per product of a standing order. Each row shows the product's icon, its
  * name, its line total and a "(quantity x unit price)" breakdown. The quantity comes from the
  * cart-quantity getter and the unit price from the standing order. Text turns gray when the order
- * accepts the product and red when it does not. Row views are recycled through a ViewHolder stored
- * in each view's tag.
+ * accepts the product and red when it does not. A product whose unit price is negative, infinite or
+ * not a number keeps its row, with a placeholder where the amounts would stand. An icon address of
+ * nothing but whitespace counts as no icon. Both faults are written to the log. Row views are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.wellarix.ui.standingorders.detail;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,21 @@
 
 public class StdOrdDetailProductListAdapter extends ArrayAdapter<Product> {
 
+    private static final String TAG = "StdOrdDetailProducts";
+
+    /**
+     * Stands in for the total and the unit price when the standing order gives no usable price.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+
     /**
      * Supplies the quantity shown for each product id; the list itself holds no quantities.
      */
     private final CartQuantityGetter cartQuantityGetter;
     private final List<Product> products;
     /**
-     * Decides both the eligibility colour and the unit price used in every row.
+     * Decides the eligibility colour of every row and supplies its unit price, which is checked
+     * before it is shown.
      */
     private final StandingOrder standingOrder;
 
@@ -84,15 +95,25 @@
         // price.
         int quantity = cartQuantityGetter.getCartQuantity(product.getProductId());
         double priceBundle = standingOrder.getProductStdOrdUnitPrice(product);
-        String formattedPrice = FormatterUtils.getPriceFormattedWithCurrency(quantity * priceBundle);
-        String singlePriceFormatted = FormatterUtils.getPriceFormattedWithCurrency(priceBundle);
+        String formattedPrice;
+        String singlePriceFormatted;
+        if (isUsablePrice(priceBundle)) {
+            formattedPrice = FormatterUtils.getPriceFormattedWithCurrency(quantity * priceBundle);
+            singlePriceFormatted = FormatterUtils.getPriceFormattedWithCurrency(priceBundle);
+        } else {
+            // Without a unit price there is no total either, so neither text shows an amount. The
+            // quantity does not depend on the price and stays in the breakdown, e.g. "(3 x --)".
+            formattedPrice = PRICE_UNAVAILABLE;
+            singlePriceFormatted = PRICE_UNAVAILABLE;
+            reportBadData(product, "unusable standing order unit price " + priceBundle);
+        }
 
         holder.tvProductName.setText(product.getName());
         holder.tvProductTotalPrice.setText(formattedPrice);
         holder.tvProductQuantityPrice.setText(String.format("(%s x %s)", quantity, singlePriceFormatted));
 
 
-        if (!TextUtils.isEmpty(product.getIcon())) {
+        if (hasLoadableIcon(product)) {
             ImageLoaderUtil.loadImage(getContext(), product.getIcon(), holder.ivProductImage);
         } else {
             // A load still running for the row's previous product would set its picture later.
@@ -115,6 +136,38 @@
     }
 
     /**
+     * Tells whether a unit price can be shown as an amount of money. Zero is a valid price; a
+     * negative, infinite or not-a-number value is not.
+     */
+    private static boolean isUsablePrice(double price) {
+        // Any comparison with NaN is false, so the first test rejects NaN as well.
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Tells whether the product has an icon address worth handing to the image loader. A missing
+     * address is normal and passes silently; one of only whitespace is reported as bad data.
+     */
+    private boolean hasLoadableIcon(Product product) {
+        String icon = product.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(icon) == 0) {
+            reportBadData(product, "icon address is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a fault in a product's data together with the product id, so the record can be found.
+     */
+    private void reportBadData(Product product, String problem) {
+        Log.w(TAG, "Product " + product.getProductId() + ": " + problem);
+    }
+
+    /**
      * Caches a row's views so getView does not look them up again on reuse.
      */
     static class ViewHolder {
